The tests only swap the search direction once, from English to Hindi. Nothing checks that a second swap returns to English to Hindi, or that swapping back is remembered across a restart. A stored direction that only ever moves one way would go unnoticed.

Today the flags test clicks `flags_layout` once and asserts that `flagFrom` shows `flag2`. It then searches in Hindi, restarts, and sees `flag2` again. Its own comment says that `setEnglish` stored position 1 in `PREF_SPINNER_POS`. So the tests only ever cover moving from position 0 to 1. A click handler that sets Hindi instead of toggling would pass every test. So would a save that writes the position only when it is non-zero. Both would leave a user who swapped once stuck with Hindi to English after every later launch.

I want a test that swaps out and back within one activity, and also across restarts. I could have stretched the existing flags test. But it already tells its own story about the Hindi direction being kept. A separate test named for the way back reads more clearly when it fails. The test clicks the flags four times, so I am adding a small `swapDirection` helper beside `flagFrom`. That follows the other helpers in the class, such as `search` and `tap`. I am leaving the existing inline clicks alone.

Within one activity, two swaps should show `flag1` again. A search for "run" then goes back to English and gives the same four rows that `looksUpEnglishToHindi` expects for word start: "run", "Run away", "runner", "running". Under Hindi to English, that same "run" would probably find nothing, so the rows assertion really pins the direction and not only the drawable. The persistence part must not rely on the default. A fresh activity with nothing saved would also show `flag1`. So the test first swaps to Hindi, restarts and asserts `flag2`. That proves position 1 was stored. It then swaps back, restarts and asserts `flag1`. That can only pass if position 0 was written over the stored 1, through `Main.save` in `onPause` or in `setEnglish` itself.

Each `restart` goes through `close`, so the After method still tears down only the last activity. No speech answer, settings activity or dialog is involved, so nothing else in the class has to change.

@@ -109,6 +109,11 @@
 
 	private int flagFrom() {
 		return shadowOf(((ImageView) main.findViewById(R.id.flag_from)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the flags, which swaps the search direction between English and Hindi. */
+	private void swapDirection() {
+		main.findViewById(R.id.flags_layout).performClick();
 	}
 
 	private Settings openSettings() {
@@ -177,6 +182,24 @@
 	}
 
 	@Test
+	public void flagsSwapBackToEnglishAndThatIsKept() {
+		start(new Intent());
+		swapDirection();
+		swapDirection();
+		assertEquals(R.drawable.flag1, flagFrom());
+		search("run");
+		assertEquals(Arrays.asList("run", "Run away", "runner", "running"), rows());
+		// The direction goes out to Hindi and back across restarts, so the stored position has to
+		// change from 1 back to 0 rather than only keep its first value.
+		swapDirection();
+		restart();
+		assertEquals(R.drawable.flag2, flagFrom());
+		swapDirection();
+		restart();
+		assertEquals(R.drawable.flag1, flagFrom());
+	}
+
+	@Test
 	public void searchTypeIsChosenInSettings() {
 		start(new Intent());
 		ListPreference type = (ListPreference) openSettings().findPreference(Constants.PREF_SEARCH_TYPE);
